The pay type row gives no way to show which pay type is currently chosen. Tapping a row reports it to the listener, but the row looks the same before and after, so someone picking a way to pay cannot confirm the choice from the list. Let a screen optionally bind a row as the chosen one, so that it stands out visually and is exposed to accessibility services as selected. Rows are reused, so the mark must not leak onto another pay type. Screens that do not ask for it should keep compiling and look exactly as they do now.

The row today is a pure rendering of the model plus some handlers. A tap on itemView calls listener.onItemSelected(model), and that is the last thing setData does. Nothing in its parameters says whether this model is the one the user has already picked, so even a screen that remembers the choice has no way to hand it to the row. The word "selected" exists in the listener, but has no counterpart in what is drawn.

The holder should not decide this for itself. I could flip the look inside the click handler, but a holder only knows about its own row: it would not clear the previous choice, and after scrolling, the same holder may be showing a different pay type. The screen owns the choice, so the right shape is an input at bind time, alongside the model. That also lets a screen open with a choice already marked, before any tap has happened.

The existing caller is Java and passes six arguments, ending with an anonymous OnItemListener. A Kotlin default value alone does not help there, since Java would see only the seven-argument method. I therefore put the new boolean last, with a default of false, and annotate setData with JvmOverloads, so the six-argument form still exists for Java. Adding a method to OnItemListener would be worse: every anonymous implementation might then have to supply it, and the listener is about events coming out of the row, not state going in.

For the look, I want something that does not depend on resources I would have to invent. The club colour is already applied to the name on every row whenever colorClub is not empty, so colour cannot distinguish the chosen one. Tinting the background would mean remembering and restoring whatever the layout sets there, including any padding a drawable brings. A bold name is clear, needs nothing new, and works with or without a club colour. Setting isSelected on itemView covers accessibility, and because a view group passes that state down to its children, a layout can later react to it with ordinary state selectors.

Going back from bold needs care. Reading name.typeface at unbind time and asking for the normal style would hand back the bold typeface, because it is by then the current one. So I keep the typeface the layout gave the name when the holder is created, and always start from that. Passing Typeface.NORMAL together with it also turns off the synthetic bold that TextView uses when a font has no bold cut. The stored value can be null, which setTypeface accepts in both calls.

A row that is not chosen and was not marked before should not be touched at all. The helper returns early in that case, which is the path every row of the existing screen takes: it passes no flag, gets false, and itemView starts out unselected. That way a layout with its own unusual text style is not disturbed by a feature it does not use.

Take two models, one named "Card" and one named "Transfer", with a colour of "#336699". Under the present lines both names come out in that colour and the same weight, whichever was tapped. With the new argument true for "Card" and false for "Transfer", the first is bold with itemView.isSelected true, and the second keeps the layout's weight with isSelected false. If the holder that showed "Card" is then bound to "Transfer" with false, it is still selected at that moment, so the early return does not apply: the state is cleared and the stored typeface comes back.

The screen still has to do its part. Changing the choice means binding both the old row and the new one again, since nothing here reaches across holders. That belongs with whoever keeps the choice, and I say so in the documentation of setData, because a caller who passes the flag only once would otherwise be puzzled by a stale mark.

A test should bind one holder with true and then with false, and check that isSelected and the name's typeface return to their starting values. It should also bind with six arguments and check that neither changes, and confirm that a tap on a marked row still reaches onItemSelected with its model, since marking is purely presentation.

@@ -2,12 +2,14 @@
  * Binds one pay type to a reused row. The Wompi payment type picks the icon and the subtitle from
  * the shared images and texts objects, while other types use their own image and no subtitle. Edit
  * and delete are shown only for a saved Wompi payment source. Each tap passes the model to the
- * listener.
+ * listener. The caller can mark a row as the chosen pay type, which puts its name in bold and its
+ * view in the selected state.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,7 @@
 
 /**
  * One pay type row: its icon and name, the Wompi method's text, and edit and delete buttons for
- * a saved payment source.
+ * a saved payment source. The row can also be shown as the pay type that is currently chosen.
  */
 class PayTypesHolder(view: View) : ClubBaseHolder(view) {
 
@@ -40,8 +42,19 @@
     private val edit: View = view.findViewById(R.id.editPayType)
     private val delete: View = view.findViewById(R.id.deletePayType)
 
+    // The typeface set by the layout, kept so that a reused row can drop the bold of a chosen one.
+    private val nameTypeface: Typeface? = name.typeface
+
+    /**
+     * Fills the row with [model] and attaches the handlers that report to [listener].
+     *
+     * Pass true in [selected] to show this row as the chosen pay type. The row does not remember
+     * or change the choice by itself: when the choice moves, the caller binds both the old and
+     * the new row again. Callers that leave it out get a row without any mark.
+     */
+    @JvmOverloads
     fun setData(activity: Activity, images: PayWompiImages?, texts: PayWompiText?, colorClub: String?,
-                model: PayType, listener: OnItemListener) {
+                model: PayType, listener: OnItemListener, selected: Boolean = false) {
         name.text = model.name
         if (!TextUtils.isEmpty(colorClub)) {
             name.setTextColor(Color.parseColor(colorClub))
@@ -76,5 +89,24 @@
         edit.setOnClickListener { listener.onEditPayType(model) }
         delete.setOnClickListener { listener.ondDeletePayType(model) }
         itemView.setOnClickListener { listener.onItemSelected(model) }
+        markSelected(selected)
+    }
+
+    /**
+     * Shows or clears the mark of the chosen pay type: a bold name and the selected state.
+     */
+    private fun markSelected(selected: Boolean) {
+        // A row that is not chosen and carries no mark keeps the look of its layout untouched.
+        if (!selected && !itemView.isSelected) {
+            return
+        }
+        // The state also reaches the child views and accessibility services.
+        itemView.isSelected = selected
+        if (selected) {
+            name.setTypeface(nameTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL keeps the layout's typeface as it is and clears any synthetic bold.
+            name.setTypeface(nameTypeface, Typeface.NORMAL)
+        }
     }
 }
